Pages in the app's tabs misbehave. Pages kept off screen by a pager still report themselves as shown when the screen resumes. Every page also loads its data as soon as its view is built, even if the user never opens that tab. Switching tabs does nothing to the shown hook, and there is no hook at all for a page leaving the screen.

The base fragment should know when a page is really on screen. It should tell the page both when it appears and when it leaves. Pages should also be able to choose to load their data only when the user first reaches them.

Right now the base fragment has two ideas of a page being seen. Data is loaded in onViewCreated, unconditionally, by calling loadData, which by default forwards to onLoadData. "Shown" is reported from onResume when isHidden() is false, and from onHiddenChanged when the fragment becomes unhidden. Both work for pages that are swapped with hide and show transactions. Neither works for pages that sit in a pager.

A pager keeps its neighbouring pages created and resumed, and only flips their user-visible hint. That causes three faults. An off-screen tab gets onPageShown on every resume, because it is not hidden. Moving to another tab never fires onPageShown, because nothing listens to the visible hint. And every tab runs loadData while it is still off screen, so the screen starts as many loads as the pager keeps pages alive. No counterpart exists for leaving the screen either, so a page cannot stop work when it goes away.

Take a pager with three tabs, tab 0 current, and tab 1 kept alive next to it. Today tab 1 runs loadData in onViewCreated, and then onPageShown in onResume, because isHidden() is false. When the user swipes to tab 1, nothing further happens. Under the new lines, tab 1 still runs loadData at view creation unless it opts into lazy loading. Either way its onResume finds getUserVisibleHint() false and reports nothing. The swipe then calls setUserVisibleHint(true) while it is resumed and not hidden, and onPageShown fires exactly then. Tab 0 gets setUserVisibleHint(false) and therefore onPageHidden. If tab 1 opts in, its loadData also moves from view creation to that swipe.

I want a single notion of "on screen", used everywhere. isPageVisibleToUser will return isAdded() && !isHidden() && getUserVisibleHint(). Outside a pager the hint stays true, so for plain hide/show pages this reduces to the old !isHidden() test. Every path that might change visibility funnels into one private dispatchPageVisibility(boolean). It remembers the last state in a pageVisible field and only calls onPageShown or onPageHidden when that state actually flips. The guard matters because the triggers overlap. A page can be resumed and get its hint set in the same frame, and without it onPageShown would fire twice.

The triggers map as follows. onResume dispatches true when the page is visible to the user. A new onPause dispatches false before calling super. onHiddenChanged dispatches false on hide. On show it dispatches true only when the page is resumed and its hint is true. A new setUserVisibleHint override does the matching thing for pager tabs: true when resumed and not hidden, false when the hint is false.

One small difference follows from this. onHiddenChanged(false) arriving while the fragment is not resumed no longer calls onPageShown immediately. The following onResume delivers it instead. I think that is the correct reading of "shown". A subclass that relied on the early call would get it slightly later, not lose it. I also expose isPageVisible() next to getContentView, so a page can check its current state without tracking it itself.

For loading, I first considered making lazy loading the default. That would change when loadData runs for every existing page, including the binding fragment base that overrides loadData. Hidden hide/show pages would suddenly stop loading until first shown. So laziness stays opt-in, through a protected isLazyLoadEnabled() that returns false, in the same style as isTitleEnabled and getTitleMode. The actual gate is a private tryLoadData. It requires a created view, does nothing once data is loaded, and with laziness on also requires isPageVisibleToUser(). It sets dataLoaded before calling loadData, so a loadData that indirectly triggers visibility changes cannot re-enter it. loadData and onLoadData keep their names and roles, so the subclass override still gets called the same way.

tryLoadData is called from onViewCreated, from setUserVisibleHint(true) and from onHiddenChanged(false). Those are the three moments when a page can newly qualify. A hint set before the view exists is harmless, because viewCreated is still false. The later onViewCreated picks it up, since by then the hint is already true.

The flags have to follow the view's lifetime, not the fragment's. A fragment on the back stack loses its view and gets a new one. The current code reloads into the fresh view because onViewCreated always calls loadData, and I must keep that. A new onDestroyView clears viewCreated and dataLoaded before calling super, so the next view loads again. pageVisible does not need clearing there, because onPause has already dispatched false by then.

With laziness off, the default path stays the same as today. onViewCreated sets viewCreated and calls tryLoadData, which finds dataLoaded false and calls loadData once. Later calls from the hint or hidden paths see dataLoaded true and return. After a view is destroyed and recreated, loadData runs again. So for pages that do not opt in, loading behaves exactly as before. Only the shown and hidden hooks become more precise.

Edge cases worth noting: setUserVisibleHint is invoked by pagers possibly before attach. isAdded() false keeps isPageVisibleToUser false, and dispatching false when pageVisible is already false is a no-op. A nested fragment whose parent is hidden still sees itself as visible. Propagating parent visibility would need the parent to notify its children, so I leave that out of this change. The class comment needs rewording, since "data loading once the view exists and a hook for each time the page shows" is no longer the whole story.

Tests should pin several things down. For a pager page with the hint false, onResume must not call onPageShown. Setting the hint to true while resumed calls it once, and setting it to false calls onPageHidden once. Hiding then showing a resumed page yields exactly one hidden and one shown callback. A lazy page does not call loadData in onViewCreated while its hint is false, and does call it once when the hint becomes true. A non-lazy page calls loadData exactly once per created view, including after onDestroyView and a recreated view.

@@ -15,13 +15,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's fragments: the root view, bus events, data loading once the view exists and a
- * hook for each time the page shows.
+ * Base of the app's fragments: the root view, bus events, data loading once per created view (or, for
+ * lazy pages, once the page first reaches the screen) and hooks for each time the page shows or hides,
+ * whether it is switched by hide/show, by a pager tab or by the screen pausing.
  */
 public abstract class BaseFragment extends Fragment implements OnItemSelectListener {
 
     protected View rootView;
     protected Context context;
+
+    private boolean viewCreated;
+    private boolean dataLoaded;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +43,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLoadData();
+    }
+
+    /**
+     * Runs loadData once per created view; with lazy loading, not before the page is first on screen.
+     */
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isPageVisibleToUser()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * Pages that should not load until the user actually reaches them return true.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
     }
 
     protected void loadData() {
@@ -51,20 +78,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onPageShown();
+        if (isPageVisibleToUser()) {
+            dispatchPageVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPageVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dispatchPageVisibility(false);
+        } else {
+            tryLoadData();
+            if (isResumed() && getUserVisibleHint()) {
+                dispatchPageVisibility(true);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+            if (isResumed() && !isHidden()) {
+                dispatchPageVisibility(true);
+            }
+        } else {
+            dispatchPageVisibility(false);
+        }
+    }
+
+    /**
+     * Whether the page is on screen right now: attached, not hidden and, inside a pager, the current tab.
+     */
+    protected boolean isPageVisibleToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
     protected void onPageShown() {
+    }
+
+    protected void onPageHidden() {
     }
 
     protected boolean isTitleEnabled() {
@@ -77,6 +150,10 @@
 
     public View getContentView() {
         return rootView;
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -106,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
